The five string filters on a page request are tested only for length. A filter that holds nothing but spaces is therefore sent as a real filter, and a value with stray spaces around it is sent with those spaces. Callers that pass on typed text probably want neither.

Give callers a way to ask for surrounding whitespace to be ignored in all five filters, for breathing exercises, workouts and recipes alike. A filter left with nothing should then be omitted from the query. Requests that do not ask for this must send exactly what they send today.

In all three branches of `fetchPage`, each filter goes through the same test: if its `length` is greater than 0, it is put in `params` under its key, unchanged. The comment in the breathing exercises branch already states the consequence, which is that an empty filter is skipped but a filter made only of spaces is still sent. The same test stands in the workouts and recipes branches, so they behave the same way.

That is awkward for any filter that starts as typed text, and `filter[name]` is the likeliest one. A user who types a space and nothing else has not asked for a name filter, yet the request carries one. How the server treats such a value still has to be checked, but a match on a name consisting of spaces probably returns an empty page. A trailing space after a real word is a milder form of the same problem.

Take `kind` 0 with `firstFilter` " box ", `secondFilter` holding three spaces, the other filters empty and page 1. Today the map holds `filter[name]` with the value " box ", `filter[category]` with three spaces, and `page[number]` with "1". With trimming requested, it should hold `filter[name]` with "box" and `page[number]` with "1", and no category key at all.

The simplest fix would be to trim always, but that changes what existing callers send. Some filter values may come from fixed lists on the server, and if one of those carries a significant space, silent trimming would break the match. I can't rule that out from these lines, so I prefer an option that is off by default. `PagedExploreSource` constructs this class, and its requests should stay as they are until someone decides otherwise there.

The option becomes a constructor parameter, `trimFilters`, with the default `false`. It goes after `kind`, at the very end of the list, so a call that passes the present arguments by position still compiles and means the same thing. Placing it next to the filters would read a little better, but it would shift the later positional arguments. It is a `val` like `kind` and `pageNumber`, in keeping with the other properties.

I could leave trimming to each caller instead. The rule that decides whether a key is sent lives here, though, and it is the length test that lets a blank value through. A caller would have to trim five values before constructing the request, and forgetting one would bring the problem back for that position only. One flag on the request covers all five together.

Replacing `length > 0` with a blank check would be another narrow route. It would drop the filter made only of spaces, but it would still send " box " with its spaces. Trimming first and then testing the length handles both cases with one rule, and the existing notion of empty stays the same.

Writing the trimming into every branch would mean fifteen copies of a slightly longer condition, where one slip would be hard to spot. I therefore put the rule into a private function, `putFilter`, which takes the map, the key and the value. It picks the trimmed or the raw value depending on `trimFilters`, and stores it only if its length is greater than 0. Each branch then becomes five calls that pair a key with a filter, which also makes it easier to see what each position means for that kind.

Key order has to survive this. The breathing exercises branch uses a `LinkedHashMap` and says that the keys appear as name, the other filters, then page. The calls to `putFilter` run in the same sequence as the present tests, and `page[number]` is still set after them, so the order is kept. The keys themselves stay the same in every branch, including the third position being difficulty level for `kind` 0 and the fifth for `kind` 1.

There are some limits to what trimming does. It removes whitespace only at the two ends, so a name such as "deep  breath" keeps both inner spaces. A value that is already clean comes out equal to what went in. An empty filter is skipped with the option on or off. The properties themselves keep the raw text, because trimming happens only when the query is built, so code that reads `fifthFilter` from the request still gets what was passed. The page number is not a string filter and is not touched.

Two comments need to follow the behaviour. The header says that a key is added only when its value is non-empty, which needs to mention the trimming. The remark about filters made only of spaces is true only while the option is off, so it moves to `putFilter` and says so. The remark about what positions two to five mean for recipes stays in that branch, just above the calories call.

Tests should capture the map passed to the service and pin down both settings for each kind. For recipes, `kind` 2 with `secondFilter` holding two spaces, `fifthFilter` "lunch ", the rest empty and page 3 is a useful case. By default it must still give `filter[calories]` with two spaces, `filter[meal]` with "lunch " and `page[number]` with "3", as it does now. With `trimFilters` set to true, it must give only `filter[meal]` with "lunch" and `page[number]` with "3". A workouts case with all five filters padded should also check the keys and their order, since that catches a key paired with the wrong filter.

@@ -2,7 +2,8 @@
  * An AccountApiTask that fetches one page of breathing exercises, workouts or recipes, chosen by
  * kind, with up to five string filters. fetchPage builds an ordered query map and calls the
  * matching service method through owner.apiProvider. Each filter key is added only when its value
- * is non-empty, and the page number is always added. What each filter position means changes with
+ * is non-empty, and the page number is always added. With trimFilters set, whitespace around a
+ * filter is removed before that test. What each filter position means changes with
  * kind. refreshToken, onTokenRefreshed and onUnauthorized behave the same for every kind: they
  * refresh with the stored refresh token, update the account when a token model comes back, or send
  * the user to onboarding.
@@ -23,7 +24,10 @@
     val fifthFilter: String,
     val pageNumber: Int,
     utils: AccountUtils,
-    val kind: Int
+    val kind: Int,
+    // When true, whitespace around each filter is dropped and a filter left empty is not sent.
+    // Off by default, so filters are sent exactly as given.
+    val trimFilters: Boolean = false
 ) : AccountApiTask(utils) {
     /**
      * Example: kind 1 with an empty firstFilter, secondFilter "cardio", the other filters empty
@@ -35,25 +39,13 @@
                 // LinkedHashMap keeps insertion order, so the query keys always appear as name,
                 // the other filters, then page.
                 val params: MutableMap<String, String> = LinkedHashMap()
-                // Only length is tested, so an empty filter is skipped but a filter made only of
-                // spaces is still sent.
-                if (firstFilter.length > 0) {
-                    params["filter[name]"] = firstFilter
-                }
-                if (secondFilter.length > 0) {
-                    params["filter[category]"] = secondFilter
-                }
+                putFilter(params, "filter[name]", firstFilter)
+                putFilter(params, "filter[category]", secondFilter)
                 // Here the third position is difficulty level; for kind 1 difficulty level is the
                 // fifth position.
-                if (thirdFilter.length > 0) {
-                    params["filter[difficulty_level]"] = thirdFilter
-                }
-                if (fourthFilter.length > 0) {
-                    params["filter[breathing_pattern]"] = fourthFilter
-                }
-                if (fifthFilter.length > 0) {
-                    params["filter[durations]"] = fifthFilter
-                }
+                putFilter(params, "filter[difficulty_level]", thirdFilter)
+                putFilter(params, "filter[breathing_pattern]", fourthFilter)
+                putFilter(params, "filter[durations]", fifthFilter)
                 // The page number is sent as given, with no check against zero or negative values.
                 params["page[number]"] = pageNumber.toString()
                 return this.owner.apiProvider.service.getBreathingExercises(params)
@@ -61,21 +53,11 @@
 
             1 -> {
                 val params: MutableMap<String, String> = LinkedHashMap()
-                if (firstFilter.length > 0) {
-                    params["filter[name]"] = firstFilter
-                }
-                if (secondFilter.length > 0) {
-                    params["filter[type]"] = secondFilter
-                }
-                if (thirdFilter.length > 0) {
-                    params["filter[duration]"] = thirdFilter
-                }
-                if (fourthFilter.length > 0) {
-                    params["filter[equipment]"] = fourthFilter
-                }
-                if (fifthFilter.length > 0) {
-                    params["filter[difficulty_level]"] = fifthFilter
-                }
+                putFilter(params, "filter[name]", firstFilter)
+                putFilter(params, "filter[type]", secondFilter)
+                putFilter(params, "filter[duration]", thirdFilter)
+                putFilter(params, "filter[equipment]", fourthFilter)
+                putFilter(params, "filter[difficulty_level]", fifthFilter)
                 params["page[number]"] = pageNumber.toString()
                 // Kind 1 calls getWorkouts.
                 return this.owner.apiProvider.service.getWorkouts(params)
@@ -84,26 +66,27 @@
             else -> {
                 // Every kind other than 0 and 1, including negative values, fetches recipes.
                 val params: MutableMap<String, String> = LinkedHashMap()
-                if (firstFilter.length > 0) {
-                    params["filter[name]"] = firstFilter
-                }
-                if (secondFilter.length > 0) {
-                    // For recipes, positions two to five mean calories, preparation, diet and
-                    // meal.
-                    params["filter[calories]"] = secondFilter
-                }
-                if (thirdFilter.length > 0) {
-                    params["filter[preparation]"] = thirdFilter
-                }
-                if (fourthFilter.length > 0) {
-                    params["filter[diet]"] = fourthFilter
-                }
-                if (fifthFilter.length > 0) {
-                    params["filter[meal]"] = fifthFilter
-                }
+                putFilter(params, "filter[name]", firstFilter)
+                // For recipes, positions two to five mean calories, preparation, diet and
+                // meal.
+                putFilter(params, "filter[calories]", secondFilter)
+                putFilter(params, "filter[preparation]", thirdFilter)
+                putFilter(params, "filter[diet]", fourthFilter)
+                putFilter(params, "filter[meal]", fifthFilter)
                 params["page[number]"] = pageNumber.toString()
                 return this.owner.apiProvider.service.getRecipes(params)
             }
+        }
+    }
+
+    /**
+     * Adds one filter to the query unless it is empty. Only length is tested, so without
+     * trimFilters a filter made only of spaces is still sent.
+     */
+    private fun putFilter(params: MutableMap<String, String>, key: String, value: String) {
+        val filter = if (trimFilters) value.trim() else value
+        if (filter.length > 0) {
+            params[key] = filter
         }
     }
 
